A class belongs to exactly one school year, and nothing carries it into the next. Anyone setting up a new year must rebuild each class by hand and work out its year, level and name again.

A class should be able to move up into a given school year. This yields the saved class that continues it, or the existing one if it is already there. Pupils, teachers, import id and dorreza stay behind. A missing or identical school year, or a class without name or department, is refused. Continuing and preceding classes should also be findable.

A Klasse holds one Schuljahr, so a group of pupils that stays together for several years is represented by several rows. Nothing here ties those rows together. The two named queries find a class by school, name and school year, or by id, and the static find takes an id as well. None of them answers which class came out of this one, or which one it came from.

Creating the next class is equally unsupported. The only constructor is the empty one, so the caller has to copy the fields and must know which of them move. Schuljahr creates classes through that constructor and probably fills them with setters, so it has to stay as it is, and JPA needs it too.

The rule for moving up belongs in this class, because it depends only on its own fields. The jahrgang goes up by one and so does the schulstufe. School type, department and semester setting carry over, and the school year is the one handed in. I put this in a private constructor taking the previous class and the new year, and let a public method, aufsteigen, decide whether that constructor is needed at all.

The name takes the most care. Class names often begin with a number, and that number can be either the jahrgang or the schulstufe. I compare the leading digits with the jahrgang first and then with the schulstufe, and shift whichever matches. If neither matches, or the name has no leading digits, it stays as it is. Guessing would be worse than keeping a name that someone can correct through setName.

Take a class with jahrgang 1, schulstufe 9 and name "1AHEL". Today the most one can do is ask for "1AHEL" in the new year, which finds the new first-year class or nothing. With the new method the result has jahrgang 2, schulstufe 10 and name "2AHEL". A class with the same numbers but named "9B" becomes "10B", because "9" is not the jahrgang but is the schulstufe.

I compare the digits as text instead of parsing them. That way "01A" is left alone and does not lose its zero, and a long run of digits cannot overflow an int. The alias follows the same rule as the name, since it is another label for the same class, and a missing alias stays missing.

Both numbers are plain ints, so 0 is what an unfilled value looks like. Shifting 0 to 1 would invent a first year or a school level that nobody entered, so the shift leaves values of 0 or less untouched. A class without a schulstufe can therefore still move up, and its successor has none either.

Some things must not travel. The entries for pupils and teachers point at this particular class, and deciding who really moves up is not something the class can do. The idKV comes from an import, and a copied value could make two classes answer to the same number. For dorreza I have no basis in this class to say that it holds in another year, so it starts empty as well. The existing comment saying that the pupils go with the class refers to deletion; next to a method about moving up it would mislead, so I reword it.

Setting up a year tends to happen in several passes, so calling the method twice must not produce two classes. It therefore looks for the continuing class first and persists a new one only when none is found. With the default flush mode, a class persisted earlier in the same transaction is found by the second call. The transaction itself remains the caller's business.

The search needs its own named query. The existing Klasse.find matches school, name and year but not the jahrgang. For names without a number that matters: a class called "EDV" in its first year and one called "EDV" in its second would be confused. So the new query asks for department, school year, jahrgang and name, and orders by id so that the result is stable if there are several matches. I use the department instead of the school because the class holds it directly. The cost is that a successor moved to another department is not recognised, which has to be kept in mind when using it.

Looking backwards uses the same query with a shift of minus one. The "2AHEL" from above, asked for its predecessor in the old year, looks for jahrgang 1 and "1AHEL". A class in its first year, or without a jahrgang, has no predecessor, so it answers null without querying. The two searches return null when nothing fits, which matches how em.find in the static find reports an unknown id.

Moving up is stricter than searching. Without a name or a department the search can never recognise an earlier result, so each call would persist another class; that case throws an IllegalStateException. A missing school year, or the class's own one, is a wrong argument and throws an IllegalArgumentException. I cannot check from here that the given year is really the following one, so that stays with the caller, as does the question whether the course has a further year at all.

No column is added, so stored data keeps its form. A stored link between the two rows would be more exact than matching by name, but it would need a schema change and would be empty for every class already saved. One limit remains: a name that fills all 40 characters of its column and starts with 9 grows by one character and no longer fits. setName does not check the length either, and I leave it that way.

Tests should pin the two name cases, a name whose number matches neither value, and one without a number. They should also check that a schulstufe of 0 stays 0, that pupils, teachers, idKV and dorreza are empty on the new class, and that a second call returns the same row. Going up and then back should lead to the starting class. Finally, both refusals should be covered, together with the fact that nothing is persisted when they occur.

@@ -24,11 +24,16 @@
 /**
  * A class of one school year. jahrgang counts the years of the course (1, 2, ...), schulstufe the
  * school level (for example 9); semester tells whether and how the class is split into semesters.
+ * <p>
+ * The class that continues this one in the next school year is an object of its own: same department
+ * and school type, with jahrgang, schulstufe and the number at the start of the name one higher. It
+ * is created by aufsteigen and found by findFolgeklasse; findVorjahresklasse goes the other way.
  */
 @Entity
 @Table(name = "klasse")
 @NamedQueries({
 	@NamedQuery(name = "Klasse.find", query = "SELECT k FROM Klasse k join k.abteilung a where a.schule = :schule and k.name = :name and k.schuljahr = :sj"),
+	@NamedQuery(name = "Klasse.versetzt", query = "SELECT k FROM Klasse k where k.abteilung = :abteilung and k.schuljahr = :sj and k.jahrgang = :jahrgang and k.name = :name order by k.id"),
 	@NamedQuery(name = "Klasse.id", query = "SELECT k FROM Klasse k where k.id = :id") })
 public class Klasse implements Serializable {
 
@@ -39,10 +44,12 @@
 	@Column(name = "ID", unique = true, nullable = false)
 	private int id;
 
-	// die Schüler der Klasse gehen mit ihr
+	// die Schüler der Klasse werden mit ihr gelöscht;
+	// in die Folgeklasse kommen sie nicht von selbst
 	@OneToMany(mappedBy = "klasse", cascade = CascadeType.REMOVE)
 	private List<SchuelerKlasse> schuelerKlasses = new ArrayList<>();
 
+	// die Lehrer sind für jedes Schuljahr neu zuzuteilen
 	@OneToMany(mappedBy = "klasse")
 	private List<LehrerKlasse> lehrerKlasses = new ArrayList<>();
 
@@ -55,6 +62,7 @@
 	private Abteilung abteilung;
 
 	// Id der Klasse im Klassenvorstand-Import (UNTIS)
+	// wird nicht in die Folgeklasse übernommen
 	private int idKV;
 
 	@Column(length = 40)
@@ -63,6 +71,8 @@
 	@Column(length = 40)
 	private String name;
 
+	// Jahrgang und Schulstufe steigen in der Folgeklasse um eins,
+	// 0 bedeutet nicht eingetragen und bleibt 0
 	private int jahrgang;
 
 	private int schulstufe;
@@ -74,11 +84,25 @@
 	@JoinColumn(name = "idSchuljahr")
 	private Schuljahr schuljahr;
 
+	// wird nicht in die Folgeklasse übernommen
 	@ManyToOne
 	@JoinColumn(name = "idDorreza")
 	private Dorreza dorreza;
 
 	public Klasse() {
+	}
+
+	// The class that continues vorjahr in the school year sj. Pupils, teachers, idKV and dorreza
+	// belong to the old school year and stay empty.
+	private Klasse(Klasse vorjahr, Schuljahr sj) {
+		this.schultyp = vorjahr.schultyp;
+		this.abteilung = vorjahr.abteilung;
+		this.semester = vorjahr.semester;
+		this.schuljahr = sj;
+		this.jahrgang = versetzt(vorjahr.jahrgang, 1);
+		this.schulstufe = versetzt(vorjahr.schulstufe, 1);
+		this.name = vorjahr.nameVersetzt(vorjahr.name, 1);
+		this.alias = vorjahr.nameVersetzt(vorjahr.alias, 1);
 	}
 
 	// Every class except one marked NichtSemestriert (or without a value) has two semesters.
@@ -94,6 +118,51 @@
 		return schuljahr.fitsDate(d, semester == null ? Semestrierung.GanzesJahr : semester);
 	}
 
+	/**
+	 * Moves the class up into the school year sj. If the class that continues this one already exists
+	 * there, it is returned unchanged, otherwise it is created and persisted. The caller provides the
+	 * transaction and decides whether the course has a further year.
+	 *
+	 * @param sj the following school year, not the one of this class
+	 * @param em entity manager with a running transaction
+	 * @return the class that continues this one in sj, never null
+	 */
+	public Klasse aufsteigen(Schuljahr sj, EntityManager em) {
+		if (sj == null || sj.equals(schuljahr))
+			throw new IllegalArgumentException("Die Folgeklasse braucht ein anderes Schuljahr als die Klasse");
+		// without these the class could not be found again and would be created twice
+		if (name == null || abteilung == null)
+			throw new IllegalStateException("Eine Klasse ohne Name oder Abteilung kann nicht aufsteigen");
+		Klasse folge = findFolgeklasse(sj, em);
+		if (folge == null) {
+			folge = new Klasse(this, sj);
+			em.persist(folge);
+		}
+		return folge;
+	}
+
+	// Jahrgang or Schulstufe moved by the given number of years; a value not entered stays so.
+	private static int versetzt(int stufe, int jahre) {
+		return stufe <= 0 ? stufe : stufe + jahre;
+	}
+
+	// A name may start with the Jahrgang (1AHEL) or with the Schulstufe (9B) of the class. This number
+	// is moved by the given number of years, any other name stays as it is.
+	private String nameVersetzt(String text, int jahre) {
+		if (text == null)
+			return null;
+		int ende = 0;
+		while (ende < text.length() && Character.isDigit(text.charAt(ende)))
+			ende++;
+		String zahl = text.substring(0, ende);
+		String rest = text.substring(ende);
+		if (zahl.equals(String.valueOf(jahrgang)))
+			return versetzt(jahrgang, jahre) + rest;
+		if (zahl.equals(String.valueOf(schulstufe)))
+			return versetzt(schulstufe, jahre) + rest;
+		return text;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -116,6 +185,40 @@
 
 	public static Klasse find(long id, EntityManager em) {
 		return em.find(Klasse.class, (int) id);
+	}
+
+	/**
+	 * Finds the class that continues this one in the school year sj.
+	 *
+	 * @return the class, or null if there is none yet
+	 */
+	public Klasse findFolgeklasse(Schuljahr sj, EntityManager em) {
+		return findVersetzt(sj, 1, em);
+	}
+
+	/**
+	 * Finds the class of the school year sj that this one continues.
+	 *
+	 * @return the class, or null if there is none; a class in its first year never has one
+	 */
+	public Klasse findVorjahresklasse(Schuljahr sj, EntityManager em) {
+		if (jahrgang <= 1)
+			return null;
+		return findVersetzt(sj, -1, em);
+	}
+
+	// The name alone is not enough: without a number in it, it is the same in every Jahrgang.
+	private Klasse findVersetzt(Schuljahr sj, int jahre, EntityManager em) {
+		if (sj == null || name == null || abteilung == null)
+			return null;
+		List<Klasse> gefunden = em.createNamedQuery("Klasse.versetzt", Klasse.class)
+				.setParameter("abteilung", abteilung)
+				.setParameter("sj", sj)
+				.setParameter("jahrgang", versetzt(jahrgang, jahre))
+				.setParameter("name", nameVersetzt(name, jahre))
+				.setMaxResults(1)
+				.getResultList();
+		return gefunden.isEmpty() ? null : gefunden.get(0);
 	}
 
 	public int getId() {
